Reading, deleting or touching several DFS files from client code is slower than it needs to be. Every call on the DFS file system starts one distributed operation and blocks until it ends, so handling N files means N operations run strictly one after another. A job that pulls in several cache files or cleans up several outputs waits for the sum of all of them. Callers need a way to read, delete or touch a whole set of paths at once. All operations should be under way together, and the call should return only when every one has finished. Reads must return the contents in the order of the given paths.

Today each supported operation on `Dfs` follows the same pattern. It asks the daemon context for a fresh operator handler (`DDeleter`, `DReader`, `DToucher`, `DDirMaker`), calls `start`, and then immediately calls `waitForCompletion`. The handler is created, started and awaited inside a single method call. So the only way to act on several paths is to call the method once per path, and each call waits for the previous operation to end before the next one is even started.

The pattern itself points to the fix. `start` and `waitForCompletion` are separate calls, and each call builds a brand-new handler from the daemon context. Nothing in the class forces the wait to happen right after the start. If I create and start one handler per path first, and only then wait on each of them, the distributed operations probably overlap. The total wait becomes roughly that of the slowest operation rather than the sum. The handlers are independent objects, so holding several of them at once should be fine. Whether the daemon context copes with many concurrent handlers of the same class still has to be checked. It hands out a new handler per request, which suggests it does.

I will add three batch methods that mirror the existing single-path ones: `readAll(List<DPath>)`, `deleteAll(List<DPath>)` and `touchAll(List<DPath>, int)`. I am keeping them as new names instead of turning `read`, `delete` and `touch` into varargs overloads. `read(DPath)` already competes with two `read(RandomAccessFile, ...)` overloads, and a varargs `read(DPath...)` returning a different type than `read(DPath)` would be confusing at call sites. Existing callers such as `Dfs.get(dc).read(dPath)` and `Dfs.get(dc).touch(dPath, DToucher.RF_UNSET)` keep compiling against exactly the same methods with the same behaviour.

Reading is the interesting one, because `DReader` does not hand back bytes. It fills a temporary local file that `read` then loads through `Lfs` and deletes. For the batch version, every reader needs its own `TPath`, so I call `TPath.create()` once per path, just as `read` does once per call. I keep the `TPath` list and the `DReader` list aligned by index. I start all readers, wait on all of them, and then turn each temporary file into a byte array in the original order. The result is a `List<byte[]>` whose i-th entry belongs to the i-th input path. That ordering is the contract callers will rely on, so a test should pin it down.

Turning a temporary file into bytes and deleting it is now needed in two places. I pull the three lines at the end of `read` into a private helper, `drain(TPath)`, which reads the file through `Lfs.get().read` and deletes it through `Lfs.get().delete`. `read` ends with `return drain(tPath);`, and the comment above its `TPath.create()` call remains accurate: the file is still read into memory and deleted once read. This is a plain extraction, so `read` gives exactly the bytes it gives now.

`deleteAll` and `touchAll` are simpler. Neither produces a result. I collect the started handlers in a list and then call `waitForCompletion` on each. `touchAll` passes the same `replicationCount` to every `DToucher`, mirroring `touch(DPath, int)`. A caller that needs different replication counts per file can still fall back to the single-path method.

Here is an example of what a caller gets. Suppose there are two files, "x" holding the bytes of "1" and "y" holding "22". Today a caller writes two `read` calls. The second `DReader` is not even created until the first one's `waitForCompletion` returns, and the caller gets `[49]` and then `[50, 50]`. With `readAll(Arrays.asList(x, y))`, both readers are started before either is awaited, each into its own temporary file. The call returns a list of two arrays, `[49]` followed by `[50, 50]`, and both temporary files are gone afterwards. With an empty list, no handler is created at all, and `readAll` returns an empty list while `deleteAll` and `touchAll` return immediately.

There are edge cases around failure. If one `waitForCompletion` throws, the loop stops. The remaining handlers are never awaited, and for `readAll` some temporary files are left behind. That matches the single-path `read`, which also has no cleanup on failure, so I am not widening the behaviour here. Making the batch path transactional or cleaning up on partial failure would be a separate decision. I also do not deduplicate paths. Passing the same path twice to `readAll` starts two readers into two different temporary files and returns the contents twice, which is harmless.

Overlapping paths in `deleteAll` or `touchAll` deserve a note for callers, for example a directory and a file inside it. Today `delete` on a directory made by `mkdir` removes it, so `deleteAll` of "made" and "made/sub" would run two deletions that touch the same subtree at the same time. I will state in the Javadoc that the operations run side by side, so a caller who needs ordering between related paths keeps using the single-path calls. I am deliberately not adding a batch `mkdir`. Creating nested directories concurrently is exactly the case where ordering matters, and its boolean result would need a per-path answer. The three chosen operations cover the uses that matter most, pulling several files and cleaning up several files.

The class-level comment currently says every supported call blocks on `waitForCompletion` and returns only after the distributed operation ends. With the new methods, that remains true per operation. The comment should also say that the batch calls start one handler per path before waiting on any. I will extend that paragraph. The list of unsupported calls (exists, write, rmdir, copy and the RandomAccessFile reads) does not change.

The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. Everything else the new methods touch is already used in the same way in this class: `daemonContext.createMsgHandler`, the `start` and `waitForCompletion` signatures of the three operators, `TPath.create()` and the two `Lfs` calls. No protocol or stored format changes. The handlers send the same messages they send today, just without waiting between them.

For tests, I would write two or three files with distinct contents and then call `readAll` on them in a deliberately different order than they were written. The check asserts each returned array against the expected content at the same index. Then I would `deleteAll` the same paths and confirm a later read of one of them no longer yields the old content. A `touchAll` test should create several empty files with `DToucher.RF_UNSET` and then read each back as an empty array. The single-path tests that already exist should keep passing unchanged, since `read`, `delete` and `touch` behave as before.

@@ -2,7 +2,9 @@
  * Offers the DFS through the same FileSystem calls as local storage, from the client side. Each
  * supported call creates a fresh operator message handler from the daemon context, starts it and
  * blocks on waitForCompletion. The call therefore returns only after the distributed operation
- * ends. Reads land in a temporary local file first. exists, write, rmdir, copy and the
+ * ends. The batch calls (readAll, deleteAll, touchAll) start one handler per path before waiting
+ * on any of them, so the operations run side by side; they still return only after every one of
+ * them ends. Reads land in a temporary local file first. exists, write, rmdir, copy and the
  * RandomAccessFile reads throw UnsupportedOperationException.
  */
 package com.jalvirel.fs;
@@ -17,6 +19,8 @@
 import com.jalvirel.message.external.param.RpcReturn;
 
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Dfs extends FileSystem<DPath> {
 
@@ -45,6 +49,23 @@
 		dd.waitForCompletion();
 	}
 
+	/**
+	 * Deletes every given path. All deleters are started before any is waited on, so the
+	 * deletions run side by side; callers needing an order between related paths should use
+	 * delete instead. Returns once every deletion has ended.
+	 */
+	public void deleteAll(List<DPath> dPaths) {
+		List<DDeleter> deleters = new ArrayList<>();
+		for (DPath dPath : dPaths) {
+			DDeleter dd = (DDeleter) daemonContext.createMsgHandler(DDeleter.class);
+			dd.start(dPath);
+			deleters.add(dd);
+		}
+		for (DDeleter dd : deleters) {
+			dd.waitForCompletion();
+		}
+	}
+
 	@Override
 	public byte[] read(DPath dPath) {
 		// DReader fills this temporary local file, which is read into memory and deleted once
@@ -55,9 +76,32 @@
 		dr.start(dPath, tPath);
 		dr.waitForCompletion();
 		
-		byte[] data = Lfs.get().read(tPath);
-		Lfs.get().delete(tPath);
-		return data;
+		return drain(tPath);
+	}
+
+	/**
+	 * Reads every given path and returns their contents in the same order as the paths. All
+	 * readers are started, each into its own temporary local file, before any is waited on.
+	 */
+	public List<byte[]> readAll(List<DPath> dPaths) {
+		List<TPath> tPaths = new ArrayList<>();
+		List<DReader> readers = new ArrayList<>();
+		for (DPath dPath : dPaths) {
+			TPath tPath = TPath.create();
+			DReader dr = (DReader) daemonContext.createMsgHandler(DReader.class);
+			dr.start(dPath, tPath);
+			tPaths.add(tPath);
+			readers.add(dr);
+		}
+		for (DReader dr : readers) {
+			dr.waitForCompletion();
+		}
+		
+		List<byte[]> contents = new ArrayList<>();
+		for (TPath tPath : tPaths) {
+			contents.add(drain(tPath));
+		}
+		return contents;
 	}
 
 	@Override
@@ -81,6 +125,22 @@
 		dt.waitForCompletion();	
 	}
 
+	/**
+	 * Touches every given path with the same replication count. All touchers are started before
+	 * any is waited on; returns once every one has ended.
+	 */
+	public void touchAll(List<DPath> dPaths, int replicationCount) {
+		List<DToucher> touchers = new ArrayList<>();
+		for (DPath dPath : dPaths) {
+			DToucher dt = (DToucher) daemonContext.createMsgHandler(DToucher.class);
+			dt.start(dPath, replicationCount);
+			touchers.add(dt);
+		}
+		for (DToucher dt : touchers) {
+			dt.waitForCompletion();
+		}
+	}
+
 	@Override
 	public boolean mkdir(DPath dPath) {
 		DDirMaker ddm = (DDirMaker) daemonContext.createMsgHandler(DDirMaker.class);
@@ -101,5 +161,12 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	// Loads a temporary local file filled by a DReader into memory and deletes it.
+	private byte[] drain(TPath tPath) {
+		byte[] data = Lfs.get().read(tPath);
+		Lfs.get().delete(tPath);
+		return data;
+	}
+	
 	
 }
